The mouse-driven pen simulator always shows the same page: one fixed image, reported as document "02", page 1. Anyone who wants to exercise the application against a different document or page has to change the source. The simulator should let the page image, the document identifier and the page number be chosen. This should work both for code that builds the simulator directly and for the existing no-argument use, through system properties. Today's defaults must stay. The page window's title should also say which document and page is being simulated, so the windows are easy to tell apart.

Today `MouseReader` builds its page in a field initializer, `new SimPaper(PAPER_IMAGE)`. The constructor then hardcodes the metadata with `paper.setDocument("02")` and `paper.setPage(1)`. The toolbox has its own image, name and document, and that part is fine: the toolbox is the fixed set of controls, not the thing under test. The page is what the application reads pen strokes from. Fixing it to one image and one document/page pair means the simulator can only ever stand in for one sheet of paper. That is the gap I want to close.

There are two kinds of callers to serve. The program creates the simulator with `new MouseReader()` and nothing else, and that call has to keep compiling and keep giving the same page. A test harness or another tool may want to pass the page directly. So I want an explicit constructor taking the image path, the document identifier and the page number. I also want the no-argument constructor to delegate to it, with values taken from system properties that fall back to today's constants. That lets someone pick a different page for the existing application from the command line without touching the code that instantiates the reader.

I considered adding setters on `MouseReader` for the image, document and page. The code pushes against that. `paper` is created once and added to a frame the first time `addInputDeviceEventListener` runs, and the image is passed to the `SimPaper` constructor rather than set later. Changing the image after construction would need a second `SimPaper`, plus re-wiring of the listener and the frame. A constructor keeps the page immutable once built, which matches how the class already treats it.

To make the constructor control the image, the field initializer has to go. `paper` becomes a plain field assigned inside the constructor, before the toolbox is built, so the creation order stays the same. The javadoc on that field says PAPER_IMAGE is already resolved when the field is initialized. That comment would be false afterwards, so I replace it with one saying the constructor creates the page from the chosen image.

For the defaults, I move the literals out of the constructor into static fields next to the existing `PAPER_NAME` and `TOOLBOX_NAME`: `PAPER_DOCUMENT = "02"` and `PAPER_PAGE = 1`. I also add three property-name constants. The file uses non-final package-level statics for its names, so I follow that style. The no-argument constructor calls `System.getProperty(PAPER_IMAGE_PROPERTY, PAPER_IMAGE)`, `System.getProperty(PAPER_DOCUMENT_PROPERTY, PAPER_DOCUMENT)` and `Integer.getInteger(PAPER_PAGE_PROPERTY, PAPER_PAGE)`. `Integer.getInteger` returns the default both when the property is absent and when it cannot be parsed. So `-Dipaper.simulator.page=abc` quietly keeps page 1 rather than failing. That seems acceptable for a developer tool, and it is worth documenting in a test.

The explicit constructor validates its arguments. A null image path would probably fail somewhere inside `SimPaper` with a less helpful error. A null document would reach `setDocument`. A page number below 1 does not describe a real page, because the default is 1 and pages are counted from there. So I throw `IllegalArgumentException` in those cases, and for the page the message names the offending value. I keep the checks to what the new parameters need and nothing broader.

The second visible change is the frame title. Today the page window is always titled "Pen Simulator". Once the page can vary, it helps to see which one is open. `addInputDeviceEventListener` creates the frames well after construction, so I keep the chosen document and page in two instance fields, `paperDocument` and `paperPage`, and build the title from them. For the defaults, the title becomes "Pen Simulator - document 02, page 1". The toolbox title "ToolBox" and both window positions stay as they are.

Some concrete examples. With no properties set, `new MouseReader()` today creates the page from the resolved doc33 image, with name "Simulated Paper", document "02", page 1, and a window titled "Pen Simulator". Afterwards the page gets the same image, name, document and page, and only the title gains the suffix. If the application runs with `-Dipaper.simulator.document=05 -Dipaper.simulator.page=3`, the page reports document "05", page 3, and the title reads "Pen Simulator - document 05, page 3", still on the default image. Calling `new MouseReader(path, "02", 0)` throws `IllegalArgumentException` with "page must be 1 or greater, was 0".

One edge case stays as it is. `PAPER_IMAGE` and `TOOLBOX_IMAGE` are still resolved statically through `ClassLoader.getSystemResource(...).getFile()`. If the default page image is missing from the class path, class initialization still fails, even when a caller passes its own image. Making that lazy would be a different change with its own consequences for the toolbox image, so I leave it alone. The comment on those statics already describes the failure correctly. An image path given through the property is passed to `SimPaper` unchanged, the same way the resolved default is today.

Apart from the new fields and constructor, nothing else has to change. Listener handling in `addInputDeviceEventListener` keeps attaching a `MouseReaderEventListener` to `paper` and opening both windows on the first call. It works on the field whatever image it was built from. `removeInputDeviceEventListener` is untouched. The class javadoc should mention that the page is now configurable and name the three property constants, so people can find them.

A test should pin down several things. The no-argument constructor with no properties set gives document "02" and page 1. Setting the document and page properties is reflected in the constructed reader. An unparsable page property falls back to 1. The explicit constructor rejects a null image, a null document and a page of 0 or below, and accepts page 1. Checking the title needs a display, so that is probably better left to manual checking or a headless-aware test.

@@ -11,14 +11,16 @@
 
 /**
  * Simulated pen made of two mouse-driven windows, a page image and a toolbox image, each with its
- * own document and page.
+ * own document and page. The page image, its document and its page number can be chosen through
+ * the constructor, or through the system properties named by PAPER_IMAGE_PROPERTY,
+ * PAPER_DOCUMENT_PROPERTY and PAPER_PAGE_PROPERTY when the default constructor is used.
  */
 public class MouseReader extends AbstractInputDevice implements InputDevice
 {
     /**
-     * PAPER_IMAGE is static, so it is already resolved when this instance field is initialized.
+     * The simulated page, created by the constructor from the chosen image.
      */
-    private SimPaper paper = new SimPaper(PAPER_IMAGE);
+    private SimPaper paper;
 
     private SimPaper toolbox;
     
@@ -30,16 +32,59 @@
     static String TOOLBOX_IMAGE = ClassLoader.getSystemResource("images/authoring/toolbox.jpg").getFile();
     static String PAPER_NAME = "Simulated Paper";
     static String TOOLBOX_NAME = "Test Booklet A4";
+    static String PAPER_DOCUMENT = "02";
+    static int PAPER_PAGE = 1;
+
+    /**
+     * System properties read by the default constructor to pick another page image, document or
+     * page number without changing the caller. Missing or unparsable values keep the defaults.
+     */
+    static String PAPER_IMAGE_PROPERTY = "ipaper.simulator.image";
+    static String PAPER_DOCUMENT_PROPERTY = "ipaper.simulator.document";
+    static String PAPER_PAGE_PROPERTY = "ipaper.simulator.page";
+
+    private String paperDocument;
+    private int paperPage;
     
     private MouseReaderEventListener paperListener;
     private MouseReaderEventListener toolboxListener;
     
+    /**
+     * Creates the simulator with the default page image, document and page, unless the system
+     * properties override them.
+     */
     public MouseReader()
     {
+        this(System.getProperty(PAPER_IMAGE_PROPERTY, PAPER_IMAGE),
+             System.getProperty(PAPER_DOCUMENT_PROPERTY, PAPER_DOCUMENT),
+             Integer.getInteger(PAPER_PAGE_PROPERTY, PAPER_PAGE));
+    }
+
+    /**
+     * Creates the simulator showing the given page image as the given document and page.
+     *
+     * @param paperImage file path of the page image
+     * @param document document identifier reported for the page
+     * @param page page number reported for the page, starting at 1
+     */
+    public MouseReader(String paperImage, String document, int page)
+    {
+        if (paperImage == null || document == null)
+        {
+            throw new IllegalArgumentException("paper image and document must be given");
+        }
+        if (page < 1)
+        {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        paperDocument = document;
+        paperPage = page;
+
         // simulated test paper
+        paper = new SimPaper(paperImage);
         paper.setName(PAPER_NAME);
-        paper.setDocument("02");
-        paper.setPage(1);
+        paper.setDocument(document);
+        paper.setPage(page);
 
         // create a toolbox with smaller size.
         toolbox = new SimPaper(TOOLBOX_IMAGE);
@@ -93,7 +138,7 @@
 
         if (paper.getParent() == null)
         {
-            createAndShowPaper(paper, "Pen Simulator", 10, 10);
+            createAndShowPaper(paper, "Pen Simulator - document " + paperDocument + ", page " + paperPage, 10, 10);
             createAndShowPaper(toolbox, "ToolBox", 600, 10);
         }
     }
